Both callbacks are built through one constructor that takes a bare variant number and five arguments typed as Object. Nothing stops a caller from mixing up the sheet and text-field arguments, and the mistake stays hidden until the callback runs and a cast fails. Callers should be able to build each callback in a way that states which one they want and lets the compiler check the argument types. The two variant numbers should also have public names. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int, five Objects and a boolean, and stores them without looking at them. The real types appear only in invoke, where the branch for 0 casts the slots to a SheetState, three Strings and a CoroutineScope, and the default branch casts the same slots to the text-field types. So the knowledge of what belongs where sits in the casts, far from the place where a caller has to get it right. The field names do not help the sheet case either, since a slot called manager holds a string there.

Take a sheet callback built as new SheetOrFieldLambda(0, sheetState, scope, "a", "b", "c", true), with the scope placed too early. Today this compiles. The scope lands in info and "c" lands in mapping, and the first call to invoke throws a ClassCastException when info is cast to String. With forSheet, the matching slip, forSheet(sheetState, true, scope, "a", "b", "c"), is rejected by the compiler, because the third parameter is a String and the last is a CoroutineScope. Written correctly, forSheet(sheetState, true, "a", "b", "c", scope) yields variant 0 with "a" in info, "b" in manager, "c" in value and the scope in mapping, which is the layout the sheet branch reads.

I choose two static factories on the class itself. Splitting it into two classes would be cleaner in the abstract, but the type and its public fields may well be used elsewhere, and the shared shape is clearly deliberate. Typed constructors are another possibility, yet they would differ only by parameter types and would still not say in words which callback is meant. A factory name does that at the call site. I also let the factories take the boolean second, in the order the two static calls in invoke use, so that a reader can compare a factory with its branch directly.

The variant numbers deserve names as well, because the factories have to pass them and a bare 0 or 1 says nothing. The sheet branch matches exactly 0, while the text-field branch is the default, so 1 is only one of many values that reach it. I keep that default as it is: a caller that passes 7 gets the text-field callback now and must still get it afterwards. The comment there should say so, in case someone later tightens it to a single case.

There is a limit to what types can do here. The three strings of the sheet callback share one type, so swapping two of them still compiles, and the documentation of that factory has to spell out that their order matters. I name them neutrally, since these lines say only that they are strings. Null arguments are simply stored, through a factory just as through the constructor, so the factories bring no new failure at that point. The constructor stays public with the same signature, and its comment should point to the safer route.

A test should pin the slot mapping, which is the one thing the factories can get wrong. For forSheet it should use three different strings and check variant, state, isFocused, info, manager, value and mapping one by one. For forTextField it should do the same with distinct objects and expect variant 1. A direct constructor call with the same values should give equal fields, which shows that both routes agree.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetOrFieldLambda implements Function1 {
+    /** Selects the callback that takes a SemanticsPropertyReceiver. */
+    public static final int VARIANT_SHEET = 0;
+
+    /** Selects the callback that takes LayoutCoordinates. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
     public final int variant;
     public final Object info;
     public final boolean isFocused;
@@ -32,7 +38,9 @@
 
     /**
      * The arguments map in order to state, info, manager, value and mapping, with the boolean
-     * last.
+     * last. Their types are not checked here, so an argument of the wrong type shows up only as a
+     * failed cast in invoke. Prefer forSheet and forTextField, which take each argument by its
+     * own type.
      */
     public SheetOrFieldLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
         this.variant = i;
@@ -44,14 +52,33 @@
         this.mapping = obj5;
     }
 
+    /**
+     * Builds the callback that calls into BottomSheetScaffoldKt. The arguments stand in the order
+     * in which invoke passes them on. The three strings share one type, so the compiler cannot
+     * tell them apart and their order matters.
+     */
+    public static SheetOrFieldLambda forSheet(SheetState sheetState, boolean flag, String text1, String text2, String text3, CoroutineScope scope) {
+        return new SheetOrFieldLambda(VARIANT_SHEET, sheetState, text1, text2, text3, scope, flag);
+    }
+
+    /**
+     * Builds the callback that calls into CoreTextFieldKt. The arguments stand in the order in
+     * which invoke passes them on.
+     */
+    public static SheetOrFieldLambda forTextField(LegacyTextFieldState state, boolean isFocused, WindowInfo info, TextFieldSelectionManager manager, TextFieldValue value, OffsetMapping mapping) {
+        return new SheetOrFieldLambda(VARIANT_TEXT_FIELD, state, info, manager, value, mapping, isFocused);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET:
                 // In this case the slots are reused: state holds a SheetState, info, manager and
                 // value hold strings, and mapping holds a CoroutineScope.
                 return BottomSheetScaffoldKt.l((SheetState) this.state, this.isFocused, (String) this.info, (String) this.manager, (String) this.value, (CoroutineScope) this.mapping, (SemanticsPropertyReceiver) obj);
             default:
+                // VARIANT_TEXT_FIELD comes here, and so does any other number given to the
+                // constructor.
                 return CoreTextFieldKt.f((LegacyTextFieldState) this.state, this.isFocused, (WindowInfo) this.info, (TextFieldSelectionManager) this.manager, (TextFieldValue) this.value, (OffsetMapping) this.mapping, (LayoutCoordinates) obj);
         }
     }
